The phone number step only works well for a mainland number typed without separators. The Next button turns on after eight characters, spaces included. Every number, whatever the chosen prefix, goes through the mainland mobile check. The raw text, spaces and all, goes into the status request and the callback. As a result, "138 0013 8000" is rejected, and a valid number under another prefix such as 852 probably cannot get past the check at all.

The step should understand the chosen region:
- Ignore separators the user types or pastes.
- Judge the number by rules that fit its prefix.
- Enable Next only when enough digits are present for that region.
- Send a clean digits-only number onward.

Today the fragment treats the text field as the number. `getPhoneNumber` returns the EditText content unchanged. The click handler runs `IdentityCardUtils.isMobileNumber` on that string. `getFullNumber` either returns it bare or glues `countryPrefix` in front of it. The text watcher turns the Next button on at eight raw characters, and its own comment admits that spaces count. So three decisions rest on text that may hold spaces or dashes:
- when the button is enabled,
- whether the number is valid,
- what is sent to the server and handed to the callback.

The deeper gap is that validation ignores the prefix entirely. When the user picks 852 in the popup, `countryPrefix` becomes "852" and the full number gets that prefix. The check, though, is still `isMobileNumber` on the local part. That utility is probably a mainland mobile check. If so, an eight-digit Hong Kong number fails it, and the user only sees the "please input correct mobile" toast. The popup lets the user choose a region the rest of the step does not really support.

I want one idea of "the number" that every decision shares: the digits of the field, with everything else dropped. A new helper walks the raw text and keeps only the characters '0' to '9'. I write that loop by hand rather than reaching for a regex or a utility I am not sure the project has. It needs nothing beyond the standard library. `getPhoneNumber` itself stays as it is, because the delete icon should still appear whenever the field holds anything, even just a stray space. The user needs a way to clear that.

Region awareness comes from a single predicate. It answers true when `countryPrefix` is empty or equals "86", which is exactly the condition `getFullNumber` already used to decide whether to prepend. Moving that condition into one place keeps the validation, the enabling threshold and the assembly of the full number from drifting apart. For mainland numbers the fragment keeps using `IdentityCardUtils.isMobileNumber`, now fed the digits. It probably already encodes the mainland rules, and I do not want to duplicate them. For any other prefix I check only the digit count:
- at least six digits, a modest floor that rules out obviously truncated input;
- at most fifteen minus the length of the prefix, since E.164 caps a full international number at fifteen digits, country code included.

That upper bound comes from a public standard, not from a guessed per-country table. It assumes `countryPrefix` holds bare digits, which is probably the case given that it is compared with "86" directly.

I considered a table of exact lengths per prefix instead. The prefixes come from a string array resource. A parallel table in code would have to be kept in step with that array by hand, and I have no reliable source for every entry. A range check is looser but cannot wrongly reject a real number. The server's status check and the later steps still stand behind it for the activation path.

The enabling threshold follows the same split. Under mainland rules, Next now enables at eleven digits, the length of a mainland mobile number. Under other prefixes it enables at the six-digit floor. The old fixed eight characters was wrong both ways. A mainland user typing "13800138" saw an enabled button that could only lead to an error toast. A user typing "1380 013" hit eight characters with only seven digits. Because the threshold now depends on the prefix, picking a new prefix in the popup has to re-evaluate the button too. Otherwise a user could type eight digits under mainland rules, switch to 852, and be left with a disabled button for a number that is now complete. The prefix listener therefore calls the same update the text watcher uses, right after `updatePrefixText`.

`onInitView` still starts with `setNextEnabled(false)`. The field is empty at that point, so the rule would give the same answer, and I leave that line alone. The click handler keeps its structure: valid number, then either the status request or the callback; invalid number, then the same toast string. Only the predicate changes. `handleStatusResult` and the request wiring are untouched. The request still takes `getFullNumber()`, which simply returns cleaner data now.

Here is a mainland example with no prefix chosen and the field holding "138 0013 8000". Today the raw length is 13, so the button is enabled. `isMobileNumber` then receives "138 0013 8000" and most likely fails, because of the spaces, so the user gets the toast. If it did pass, the server would receive the spaced string. With the change, the digits are "13800138000", eleven of them, so the button enables. The mainland check receives the clean string, and both the request and the callback get "13800138000".

Now a Hong Kong example with prefix "852" and the field holding "9123 4567". Today nine raw characters enable the button, and `isMobileNumber("9123 4567")` is expected to fail, so the flow stops at the toast. With the change, the digits are "91234567". Eight lies between six and 15 − 3 = 12, so the number is valid and the full number is "85291234567". That matches the example in the existing comment in `getFullNumber`, which I update to say the number is built from digits and to show a spaced input.

There are edge cases. Pasting a number that begins with "+86" leaves "86" at the front of the digits. Under mainland rules that makes thirteen digits, which the mainland check should reject, so the user is told to correct it rather than having a malformed number sent. A field holding only punctuation has zero digits: the button stays disabled while the delete icon still shows. Very long pastes under a foreign prefix exceed the E.164 bound and are rejected at click time. The button itself only has a lower bound, which matches how it behaved before.

Callers are unaffected in shape. Both the forgot-password flow and the register/activate flow create the fragment, set the callback, and in the second case call `enableStatusCheck`. None of those signatures change. What they receive in `onMobileReady` is now always digits, optionally prefixed. That matches what they presumably expected and what the server probably stores.

A test should pin down several things:
- The digit extraction keeps only 0–9, including for mixed spaces and dashes.
- The region predicate is true for null, empty and "86", and false for "852".
- The enabling threshold is eleven digits for mainland and six for other prefixes, and it is re-evaluated when the prefix changes.
- The foreign-prefix range accepts 6 and 15 − prefix length but rejects one digit outside either end.
- `getFullNumber` returns "13800138000" for the spaced mainland input and "85291234567" for the spaced 852 input.

@@ -70,6 +70,21 @@
      */
     private boolean statusCheckRequired = false;
 
+    /**
+     * Digits of a mainland mobile number. With no prefix or "86" the Next button stays off below this.
+     */
+    private static final int MAINLAND_NUMBER_LENGTH = 11;
+
+    /**
+     * Fewest digits accepted for a number under any other prefix.
+     */
+    private static final int OTHER_REGION_MIN_LENGTH = 6;
+
+    /**
+     * Longest full number, country code included, as allowed by E.164.
+     */
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
+
     private MobileNumberCallback callback;
 
     @Override
@@ -101,9 +116,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation uses the number without a prefix, while the request and the callback
-                // get the full number.
-                if (IdentityCardUtils.isMobileNumber(getPhoneNumber())) {
+                // Validation uses the digits without a prefix, judged by the rules of the chosen
+                // region, while the request and the callback get the full number.
+                if (isValidNumber()) {
                     if (statusCheckRequired) {
                         checkMobileStatus();
                     } else {
@@ -121,12 +136,9 @@
                 // The delete icon is shown only while the field has text.
                 deleteMobileView.setVisibility(StringUtils.isEmpty(getPhoneNumber()) ? View.INVISIBLE : View.VISIBLE);
 
-                // Enables at 8 characters of raw text, counting any spaces.
-                if (getPhoneNumber().length() < 8) {
-                    setNextEnabled(false);
-                } else {
-                    setNextEnabled(true);
-                }
+                // Enables once the digits reach the minimum for the chosen region; spaces and
+                // other separators do not count.
+                updateNextEnabled();
             }
         });
 
@@ -156,6 +168,46 @@
     private void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
         nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The entered number with everything but the digits 0-9 dropped.
+     */
+    private String getDigits() {
+        String raw = getPhoneNumber();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * No prefix picked yet, or "86", means the number follows mainland rules.
+     */
+    private boolean isMainland() {
+        return TextUtils.isEmpty(countryPrefix) || "86".equals(countryPrefix);
+    }
+
+    private void updateNextEnabled() {
+        int minLength = isMainland() ? MAINLAND_NUMBER_LENGTH : OTHER_REGION_MIN_LENGTH;
+        setNextEnabled(getDigits().length() >= minLength);
+    }
+
+    /**
+     * Mainland numbers go through IdentityCardUtils. Other regions only need a digit count that
+     * keeps the full number, prefix included, within MAX_FULL_NUMBER_LENGTH.
+     */
+    private boolean isValidNumber() {
+        String digits = getDigits();
+        if (isMainland()) {
+            return IdentityCardUtils.isMobileNumber(digits);
+        }
+        int maxLength = MAX_FULL_NUMBER_LENGTH - countryPrefix.length();
+        return digits.length() >= OTHER_REGION_MIN_LENGTH && digits.length() <= maxLength;
     }
 
     public void checkMobileStatus() {
@@ -217,6 +269,8 @@
             public void onPhonePrefixSelected(String phonePrefix) {
                 countryPrefix = phonePrefix;
                 updatePrefixText();
+                // The minimum length depends on the region, so the button is checked again.
+                updateNextEnabled();
             }
         });
 
@@ -242,12 +296,12 @@
     }
 
     private String getFullNumber() {
-        // An empty or "86" prefix gives the bare number. Any other prefix is prepended with no
-        // separator, so "852" and "91234567" give "85291234567".
-        if (TextUtils.isEmpty(countryPrefix) || "86".equals(countryPrefix)) {
-            return getPhoneNumber();
+        // Built from the digits only. An empty or "86" prefix gives the bare number. Any other
+        // prefix is prepended with no separator, so "852" and "9123 4567" give "85291234567".
+        if (isMainland()) {
+            return getDigits();
         } else {
-            return countryPrefix + getPhoneNumber();
+            return countryPrefix + getDigits();
         }
     }
 }
